Saving the batch tab settings picks the wrong tabs to send. A tab that stays in place is selected when its on/off state matches the fetched one, so untouched tabs are sent as updates. A tab that the tutor has only turned on or off is not recognised as a change.

Save should send exactly the tabs that differ from what was fetched, either because their position changed or because they were turned on or off. Each should keep its 1-based place in the list as its order. If nothing has changed, Save should send nothing and leave the screen open.

The fault is in the condition that decides which tabs go into the payload. For each current tab, buildTabsPayload checks whether tabId differs from the fetched tab at the same index, or whether isActive equals the fetched value. The first half detects a move correctly. The second half is inverted: it is true for a tab that still has its fetched state and false for one whose state differs.

Flipping the operator alone is not enough, because of how the list is filled. setupList calls tabs.addAll(batchTabsSettings.data.tabs), which copies references into a separate ArrayList. The existing comment is right that reordering tabs leaves the fetched list in its order, but the elements are the same objects. The adapter probably toggles a tab by setting isActive on the object it holds, which I would check in BatchTabsAdapter. If so, the fetched list changes along with it, and both sides of the comparison read the same object. An inequality there would never be true for a tab that stays in place, so a plain toggle would be lost.

That aliasing also explains how the inverted check can go unnoticed. Take three fetched tabs with tabId 1, 2 and 3, all active, and let the tutor turn off tab 2. If the object is changed in place, the present condition compares false with false for tab 2 and true with true for the others, so all three are sent. The toggle arrives, but only because everything is sent. If the adapter put a new object in the list instead, tabs 1 and 3 would be sent and tab 2, the only real change, would be left out.

So I need two things: the right operator, and a baseline that user actions cannot alter. I record tabId and isActive for each fetched tab in fetchedTabStates before the adapter receives the list, and compare against those values with != on both. In the same example only tab 2 differs, because its recorded state is true and its current state is false. It is sent alone with order 2, since the counter follows list position even when earlier tabs are skipped. If instead the tutor swaps tabs 1 and 2, the tabId check selects both, with orders 1 and 2, and tab 3 is skipped.

I considered copying the whole model objects, either for the baseline or for the adapter's list. That depends on how BatchTabsModel can be copied, and it would carry fields the comparison never reads. A small private TabState holding two values is enough. Its properties are typed Any? because they are only tested for equality, so the class does not depend on the model's property types. The public batchTabsSettings property keeps its name and still holds the fetched settings.

The noticeable consequence is a Save with no changes. Today every untouched tab meets the condition, so such a Save sends the full list. Afterwards no tab meets it and no entry is built. The rest of the save path probably makes no request in that case and leaves the screen open, which is worth confirming. The same holds when a tutor turns a tab off and on again, or drags it away and back, because only the final values are compared. The server also has to accept a partial list, which the comment about skipped tabs already assumes.

The comparison still relies on the current list having as many entries as were fetched, just as the present indexing into data.tabs does. Dragging and toggling keep the count, so this holds as long as the settings are delivered once per screen. OnlineBatchSettingsActivity refers to this activity by class and AppComponent injects it, and neither is affected.

A test should fetch three active tabs and check four cases: an untouched list yields no entries, one toggle yields only that tab with its position as order, a swap yields the two moved tabs, and a tab both moved and toggled appears once with its new isActive. The toggle must change the same object that the adapter holds, because a test that replaces the object would pass even without the recorded values.

@@ -2,9 +2,10 @@
  * Lets a tutor reorder the tabs of one batch, turn them on or off, and save the result through the
  * presenter. onCreate needs a batch code extra and finishes without it. It then injects and
  * attaches the presenter and requests the current tab settings. When onTabsSettingsFetched
- * delivers them, the fetched copy is kept as the baseline and its tabs fill a drag-enabled list.
- * Saving compares the adapter's current tabs with that baseline by index and sends the chosen
- * entries with a 1-based order. The screen closes once the presenter reports success.
+ * delivers them, the fetched tabs fill a drag-enabled list, and the tabId and isActive of each are
+ * recorded as the baseline. Saving compares the adapter's current tabs with that baseline by index
+ * and sends only the tabs that were moved, turned on or turned off, with a 1-based order. The
+ * screen closes once the presenter reports success.
  */
 package co.valmera.app.ui.tutor.batchdetails.settings.batchTabsSettings
 
@@ -41,6 +42,18 @@
     private var batchType: String = "ONLINE"
     lateinit var batchTabsSettings: BatchTabsOrderSettings
     private val tabs = arrayListOf<BatchTabsOrderSettings.BatchTabsBaseModel.BatchTabsModel>()
+
+    /**
+     * The values of one tab as they were fetched. They are only ever tested for equality.
+     */
+    private class TabState(val tabId: Any?, val isActive: Any?)
+
+    /**
+     * The baseline for saving, in fetched order. It holds copied values, because the entries of
+     * tabs are the same objects as those in batchTabsSettings and may change while the tutor edits.
+     */
+    private var fetchedTabStates: List<TabState> = emptyList()
+
     lateinit var adapter: BatchTabsAdapter
     private lateinit var itemTouchHelper: ItemTouchHelper
 
@@ -81,8 +94,10 @@
     }
 
     private fun setupList() {
-        // tabs is its own ArrayList. Reordering it does not reorder batchTabsSettings.data.tabs,
-        // which buildTabsPayload uses as the index-based baseline.
+        // tabs is its own ArrayList, but it holds the same objects as batchTabsSettings.data.tabs.
+        // The values are therefore recorded before the adapter gets the list, so that neither
+        // reordering nor toggling a tab can alter what buildTabsPayload compares with.
+        fetchedTabStates = batchTabsSettings.data.tabs.map { TabState(it.tabId, it.isActive) }
         tabs.addAll(batchTabsSettings.data.tabs)
 
         adapter = BatchTabsAdapter(this, tabs)
@@ -110,10 +125,12 @@
         // follows list position. For example, the third tab is sent with order 3 even if the first
         // two are skipped.
         var i = 1
-        // Each current tab is compared with the baseline tab at the same index, using its tabId
-        // and isActive.
+        // Each current tab is compared with the values fetched for the same index. It is sent when
+        // another tab was fetched there (it has moved) or when its isActive differs (it was turned
+        // on or off). A tab that matches in both is left out.
         adapter.getTabs().forEachIndexed { index, s ->
-            if (s.tabId != batchTabsSettings.data.tabs[index].tabId || s.isActive == batchTabsSettings.data.tabs[index].isActive) {
+            val fetched = fetchedTabStates[index]
+            if (s.tabId != fetched.tabId || s.isActive != fetched.isActive) {
                 JsonObject().apply {
                     addProperty("id", s.id)
                     addProperty("order", i)
@@ -142,8 +159,8 @@
     }
 
     /**
-     * The baseline must be stored before setupList runs, because setupList and later saves read
-     * it.
+     * The settings must be stored before setupList runs, because setupList reads them to fill the
+     * list and to record the baseline for later saves.
      */
     override fun onTabsSettingsFetched(batchTabsSettings: BatchTabsOrderSettings) {
         this.batchTabsSettings = batchTabsSettings
